The Drive folder lookup is harder to follow than it needs to be. The fallback to building the folder is written out twice in the lookup, once for a missing stored id and once for a failed fetch. The folder-building routine wraps the root lookup in its own try block that returns exactly what the surrounding catch already returns. It also releases the query listing and returns from two separate branches. I want each of these paths stated once, so that the release and the fallback cannot drift apart. Every result, stored setting and log line must stay as it is today.

Two static methods resolve the upload folder. `getUploadFolder` waits on `requestSync`, reads the stored resource id from `Settings.getCloudFolder` and, when there is one, fetches it with `fetchDriveId`. When the fetch succeeds it returns the folder. When the id is missing, or when the fetch status fails, it returns `createUploadFolder(context, googleApiClient)`. That call sits in two places: once in an inner else for the failed fetch and once in an outer else for the null id. Both return the same thing. The duplication comes only from the nesting, not from any difference between the cases.

`createUploadFolder` is wrapped in `try { ... } catch (Throwable e) { return null; }`. Inside that, the call to `Drive.DriveApi.getRootFolder` has its own try block that catches `IllegalStateException` and also returns null. Since `IllegalStateException` is a `Throwable`, the outer catch would produce the same null if the inner block were not there. The inner block only splits the declaration of `rootFolder` from its assignment and adds five lines of noise.

After the children query, the method branches on the count. The found branch declares `folder`, releases `folderListResult` and returns. The create branch declares its own `folder` set to null, assigns it on a successful create, stores the resource id, then releases `folderListResult` and returns. The release and return are copied into both branches. A future change to one branch, such as an extra early exit, could easily forget the release in the other.

I want one variable `folder`, declared as null before the branch. Each branch only fills it in: the found branch from the first metadata entry, the create branch from a successful `createFolder` result. After the if/else come a single `folderListResult.release()` and `return folder`. In `getUploadFolder`, the fetch stays guarded by the null check. A successful fetch returns early, and everything else falls through to one `return createUploadFolder(context, googleApiClient)` at the end of the method.

I also considered moving the release into a finally block. That would release the listing when an exception is thrown in the middle of a branch, which the present code does not do, because both releases sit on the normal path before the return. That is a behaviour change the task does not ask for, so I keep the single release on the normal path. If something throws after the query, the catch still returns null without a release, as it does today. I also considered keeping the inner `IllegalStateException` catch for documentation. A short comment at the assignment says the same thing without a second control path, and the Javadoc can name the exception directly.

Now the equivalence cases. If `getRootFolder` throws `IllegalStateException`, the old code returns null from the inner catch and the new code returns null from the outer catch. Take a listing with count 1: both versions log "Drive folder with same title is exists", take entry 0, release once and return it, and neither stores the id. With count 0 and a successful create, both log "Create new drive folder", store the new resource id through `Settings.setCloudFolder`, release once and return the new folder. With count 0 and a failed create status, both release once and return null without storing anything. The comment about a failed create still describes that, reworded from "returns null" to "leaves folder null" because the return now happens after the branch.

For `getUploadFolder`, take stored id "abc" whose fetch reports failure. Today the inner else calls `createUploadFolder` once. With the new lines the failed status skips the early return and reaches the final `createUploadFolder` call, again once. With no stored id, today's outer else and the new final return both make one call. With a stored id whose fetch succeeds, both return `asDriveFolder()` of the fetched id without touching the fallback. `requestSync` still runs first and is still awaited in every case.

`UploadFilePickerDialog` calls `getUploadFolder(context, googleApiClient)` and uses the returned folder as a root. `upload` and `rename` call it too and test for null. None of those callers can tell the difference, because the method's signature, its null contract and the order of its Drive calls stay unchanged. `createUploadFolder` keeps its public static signature as well.

The Javadoc of `createUploadFolder` currently says it returns null if `getRootFolder()` throws `IllegalStateException` or if anything else throws. That stays true, but it reads as if the exception had its own handling, so I rephrase it as "null whenever anything throws, including that exception". The `getUploadFolder` Javadoc, which says a missing id or a failed fetch falls back to `createUploadFolder`, is still accurate and stays.

A test should pin down four cases. With a stubbed client that reports no stored id, `createUploadFolder` is reached exactly once. With a stored id whose fetch fails, it is also reached exactly once. When the query listing has one or more entries, the listing is released once and the first entry's folder comes back. When the create status fails, the result is null and `Settings.getCloudFolder` still returns what it returned before the call.

@@ -68,18 +68,15 @@
 
     /**
      * Reuses the first folder in the getRootFolder() root that matches the app-name title and the folder MIME
-     * type, and creates one if none matches. Returns null if getRootFolder() throws IllegalStateException or
-     * if anything else throws.
+     * type, and creates one if none matches. Returns null whenever anything throws, including an
+     * IllegalStateException from getRootFolder().
      */
     public static DriveFolder createUploadFolder(Context context, GoogleApiClient googleApiClient) {
         try {
             String title = context.getString(R.string.app_name);
-            DriveFolder rootFolder;
-            try {
-                rootFolder = Drive.DriveApi.getRootFolder(googleApiClient);
-            } catch (IllegalStateException e) {
-                return null;
-            }
+            // An IllegalStateException from getRootFolder() reaches the catch below and gives null,
+            // like any other failure.
+            DriveFolder rootFolder = Drive.DriveApi.getRootFolder(googleApiClient);
             // The trashed filter keeps a folder in the trash from being reused; the title comes
             // from the app name string.
             Query query = new Query.Builder()
@@ -92,11 +89,10 @@
                     rootFolder.queryChildren(googleApiClient, query).await();
             // An existing folder found here is returned without its id being stored in Settings,
             // so later lookups with no stored id run this query again.
+            DriveFolder folder = null;
             if (folderListResult.getMetadataBuffer().getCount() > 0) {
                 LogUtil.i("Drive folder with same title is exists");
-                DriveFolder folder = folderListResult.getMetadataBuffer().get(0).getDriveId().asDriveFolder();
-                folderListResult.release();
-                return folder;
+                folder = folderListResult.getMetadataBuffer().get(0).getDriveId().asDriveFolder();
             } else {
                 LogUtil.i("Create new drive folder");
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -104,16 +100,17 @@
                         .build();
                 DriveFolder.DriveFolderResult result =
                         rootFolder.createFolder(googleApiClient, changeSet).await();
-                DriveFolder folder = null;
-                // A failed create returns null and stores nothing; upload treats that as no folder
-                // and calls connect(2).
+                // A failed create leaves folder null and stores nothing; upload treats that as no
+                // folder and calls connect(2).
                 if (result.getStatus().isSuccess()) {
                     folder = result.getDriveFolder();
                     Settings.setCloudFolder(context, folder.getDriveId().getResourceId());
                 }
-                folderListResult.release();
-                return folder;
-            }
+            }
+            // Both branches end here, so the listing is released once before the folder, or null,
+            // is returned.
+            folderListResult.release();
+            return folder;
         } catch (Throwable e) {
             return null;
         }
@@ -133,12 +130,10 @@
                     .fetchDriveId(googleApiClient, driveFolderId).await();
             if (folderResult.getStatus().isSuccess()) {
                 return folderResult.getDriveId().asDriveFolder();
-            } else {
-                return createUploadFolder(context, googleApiClient);
-            }
-        } else {
-            return createUploadFolder(context, googleApiClient);
-        }
+            }
+        }
+        // Reached with no stored id or after a failed fetch.
+        return createUploadFolder(context, googleApiClient);
     }
 
     /**
